When a second request reaches the update service while a version check is still running, it is thrown away with a "检查中" toast. If the startup check runs silently and the user taps "check for updates" at that moment, the user never hears the result: no "已经是最新版本" toast, no failure toast, and no dialog for a version that was already offered. A download request made during a check is lost in the same way.

A check request that arrives during a running check should be answered by that check, using the stronger of the two requests' options. A download request that arrives during a check should start once the check is done. A request that asked to stay silent should not pop a toast when it is turned away.

Today onStartCommand starts by asking whether checkTask or downloadTask is still PENDING or RUNNING. If either is, it shows a fixed toast and returns. The request's extras are never read, and lastIntent keeps the earlier request. Only when both tasks are idle does it copy show_toast into showToast and flag into forceCheck, then start a new ApkCheckTask. The existing comment says this outright: requests arriving while a task is busy are dropped, not queued.

This hurts most with the check. MainActivity calls startCheck with show_toast false and flag false, so the startup check runs silently and is not forced. MenuFragment and PersonCenterFragment call it with true and true. Take the case where the user opens the menu and taps the check button while the startup check is still waiting on the network. The user sees "检查中...,请稍等". The running check then finishes with showToast still false. If the app is current, the "当前版本已经是最新版本" toast is skipped. If the network failed, the "网络连接失败，请重试。" toast is skipped too. If the server's version equals the one saved under last_time_update_version, forceCheck is false and isUpdate becomes false, so no dialog is shown either. The user asked a question and got no answer.

The fix for checks is simple because of where ApkCheckTask reads its options. onPostExecute reads UpgradeApkService.this.showToast and forceCheck only when it runs on the main thread after the background call. onStartCommand also runs on the main thread. A request that arrives in between can therefore change those two fields, and the running check will act on them. I merge only upward. show_toast true turns showToast on, and flag true turns forceCheck on. A silent, non-forced request never turns them off, because that would hide a result that the first caller wanted. With the example above, the merged check ends with showToast true and forceCheck true. An up-to-date app now shows the "已经是最新版本" toast. A saved "2.1" against a server "2.1" now broadcasts UPDATE_DIALOG_SHOW, since the !forceCheck branch is skipped. Because that branch is skipped, setLastUpdateVersion is not called, exactly as for any other forced check.

The joining request still gets the "检查中...,请稍等" toast, but only if its own show_toast is true. In the reverse order, a manual check is running and the silent startup request arrives. Today that silent request still pops "检查中". With the change it adds nothing and shows nothing, which is what show_toast false asks for. This is the one difference a silent caller would notice.

A download request, work_style 2, that arrives during a check is the second loss. The running check might even be about to offer the update being downloaded. Rather than drop it, I keep it in a new pendingDownload field. A later download request replaces an earlier one, since only one download can run at a time anyway. The user gets a toast saying the download will start after the check, so the request does not appear to vanish. Any other work_style that arrives during a check keeps today's "检查中" toast. When idle, such a request does nothing but replace lastIntent, and I see no reason to queue something that does nothing.

The check's end is where the queued download has to start, and the way to start it needs care. onPostExecute currently ends with stopSelf(). The obvious idea is to run the case 2 path directly from there, but that cannot work cleanly. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute isRunning(checkTask) is still true. Re-entering onStartCommand would just queue the request again. Pulling the whole switch into a separate method would only move the idle path around without need. So the check ends in a small finishCheck. If nothing is queued, it calls stopSelf() as today. Otherwise it clears pendingDownload and sends the saved intent back through startService. That start command is delivered in a later main-thread message. By then checkTask is FINISHED, and the request goes through the normal idle path. That path sets lastIntent, handles the already-cached file through message 11, shows notification 18 with its contentIntent, and runs the storage checks. Nothing on the download side needs to know it was ever queued.

In the queued case stopSelf must not be called. The platform's stopSelf() without a start id stops the service no matter what start commands are still on their way, so calling it next to startService would race with the replay. Leaving the service running is correct, because the download path then owns its lifetime. Completion and failure flow through UpgradeHandler and probably stop the service there, as they do for any download today.

Requests that arrive during a download are a different matter, and I leave them refused. Download completion is handled by DownloadCache and UpgradeHandler, not by code here, so there is no single place in this class where a queued request could safely be replayed. A check queued behind a download would also be nearly useless, because the user is about to install. The only change there is silence for silent checks. A work_style 1 request with show_toast false no longer shows "正在下载中...,请稍等". Any other request arriving during a download still gets that toast as before.

Some edge cases. If a check fails with an exception, onPostExecute still ends in finishCheck, so a queued download still starts. The user explicitly asked for it, and the failure toast, if any, is shown first. If the check finds an update and broadcasts UPDATE_DIALOG_SHOW while a download is queued, the dialog still appears. Confirming it while the queued download runs only produces the existing busy toast, which is harmless. I keep it that way rather than guess what the receiver does with the broadcast. checkTask is only ever cancelled through AsyncTaskUtils.cancelTask when it is no longer running, so onPostExecute, and with it finishCheck, is not skipped in the cases that matter. If the system kills the service, a queued intent is lost just as an unstarted one would be under START_NOT_STICKY.

lastIntent keeps its meaning as the last accepted start intent. A merged check is not accepted as new work, so it does not replace lastIntent. A queued download becomes lastIntent when it is replayed and accepted, so the retry PendingIntent on failure still re-sends the download that actually ran.

Several comments become false and need updating: the class header's "while either task runs, new requests are refused", the comment above the busy branches in onStartCommand, the startCheck javadoc, and the onPostExecute javadoc that says it always ends with stopSelf. The new fields and methods get their own javadoc in the file's style. New toast text stays in the same language as the others.

A test, probably under Robolectric with a paused main looper, should pin down four cases. First, a silent startCheck followed by a forced, toasting one before the check completes should end with the up-to-date toast, or with the dialog broadcast for an already-saved version. Second, a silent startCheck arriving during a toasting check should show no toast and must not clear showToast. Third, a work_style 2 intent arriving during a check should produce no download until the check completes, and then exactly one start command with that intent and no stopSelf before it. Fourth, a silent check arriving during a download should produce no toast, while a download request in that state still gets "正在下载中...,请稍等".

@@ -3,8 +3,9 @@
  * the API for the latest version in ApkCheckTask and, when an update should be offered, broadcasts
  * UPDATE_DIALOG_SHOW. Mode 2 downloads the APK at apk_down_path into ApkDirectory through
  * DownloadCache. Download results reach UpgradeHandler as messages 10, 11, 9, 8 and 4, which
- * update or cancel notification 18 and stop the service. While either task runs, new requests are
- * refused with a toast.
+ * update or cancel notification 18 and stop the service. While a check runs, another check joins
+ * it and a download request waits until it has finished; while a download runs, new requests are
+ * refused with a toast, and a silent check is dropped without one.
  */
 package com.torvezo.service;
 
@@ -52,6 +53,11 @@
 	 * on failure.
 	 */
 	Intent lastIntent;
+	/**
+	 * Download request that arrived while a version check was running; finishCheck starts it once
+	 * the check is done instead of it being dropped.
+	 */
+	private Intent pendingDownload;
 	private ApkCheckTask checkTask;
 	private ApkDownloadTask downloadTask;
 	/**
@@ -69,7 +75,8 @@
 
 	/**
 	 * Starts a version check; checkUpdate becomes forceCheck, so true offers an update even if
-	 * that version was offered before.
+	 * that version was offered before. If a check is already running, the request joins it and can
+	 * only switch showToast and forceCheck on, never off.
 	 */
 	public static void startCheck(Context context, boolean showToast,
 			boolean checkUpdate) {
@@ -87,6 +94,37 @@
 	private static boolean isRunning(AsyncTask asyncTask) {
 		return (asyncTask != null)
 				&& (asyncTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Handles a request that arrives while checkTask is running. A second check is folded into the
+	 * running one: its show_toast and flag extras can only switch showToast and forceCheck on, and
+	 * onPostExecute reads both when it finishes. A download is kept in pendingDownload, replacing
+	 * any earlier one, and is started by finishCheck. Any other work_style is refused as before.
+	 */
+	private void deferWhileChecking(Intent intent) {
+		int action = intent.getIntExtra("work_style", 0);
+		switch (action) {
+		case 1:
+			if (intent.getBooleanExtra("show_toast", true)) {
+				this.showToast = true;
+				Toast.makeText(this, "检查中...,请稍等", Toast.LENGTH_SHORT)
+						.show();
+			}
+			if (intent.getBooleanExtra("flag", true)) {
+				this.forceCheck = true;
+			}
+			break;
+		case 2:
+			this.pendingDownload = intent;
+			Toast.makeText(this, "检查完成后开始下载", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			Toast.makeText(this, "检查中...,请稍等", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -118,14 +156,17 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Requests arriving while a task is busy are dropped, not queued, and lastIntent keeps the
-		// earlier request.
+		// While a check runs, a new check joins it and a download waits for it. Requests arriving
+		// during a download are dropped, not queued, and lastIntent keeps the earlier request.
 		if (isRunning(this.checkTask)) {
-			Toast.makeText(this, "检查中...,请稍等", Toast.LENGTH_SHORT)
-					.show();
+			deferWhileChecking(intent);
 		} else if (isRunning(this.downloadTask)) {
-			Toast.makeText(this, "正在下载中...,请稍等", Toast.LENGTH_SHORT)
-					.show();
+			// A silent check has nothing to add to a running download and stays silent.
+			if (intent.getIntExtra("work_style", 0) != 1
+					|| intent.getBooleanExtra("show_toast", true)) {
+				Toast.makeText(this, "正在下载中...,请稍等", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			this.lastIntent = intent;
 			// Any work_style other than 1 or 2 does nothing but replace lastIntent.
@@ -278,7 +319,9 @@
 		}
 
 		/**
-		 * Always ends with stopSelf, so a finished check stops the service whatever the outcome.
+		 * Always ends with finishCheck, so a finished check stops the service whatever the outcome,
+		 * unless a download request was queued while it ran; that download is then started instead.
+		 * showToast and forceCheck are read here, so a check that joined this one is answered too.
 		 */
 		protected final void onPostExecute(Object result) {
 			ShopInfo shopInfo = (ShopInfo) result;
@@ -337,7 +380,22 @@
 				}
 			}
 
-			UpgradeApkService.this.stopSelf();
+			UpgradeApkService.this.finishCheck();
+		}
+	}
+	/**
+	 * Ends a version check. Without a queued download the service stops as before; otherwise the
+	 * queued request is sent again through startService, so it reaches onStartCommand after
+	 * checkTask has become FINISHED and runs as if it had just arrived. stopSelf is not called in
+	 * that case, because it would stop the service regardless of the pending start.
+	 */
+	private void finishCheck() {
+		Intent next = this.pendingDownload;
+		this.pendingDownload = null;
+		if (next == null) {
+			stopSelf();
+		} else {
+			startService(next);
 		}
 	}
 	/**
